The wake lock taken for an incoming push is released only if everything before the release finishes normally. If an app's GcmListener, or any of our own handling, throws, the lock stays held and the device may be kept awake for nothing. The release should happen however handling ends, with exceptions still reaching the caller.

The rule for showing one of our own pushes is also written twice, with and without a listener, and the copies already differ. Make it one rule. The only other visible difference: a push without a message no longer logs that the token was removed.

The service ends its work with a call to GcmBroadcastReceiver.completeWakefulIntent(intent), placed as the last statement of onHandleIntent. Nothing protects that statement. It runs when the routing above it returns normally and is skipped when anything above it throws. That makes the release depend on the good behaviour of everything that happens first.

What happens first includes code this project does not control. The gcmListener is supplied by the host app, and onPrimoMessageReceived is called on it directly, with no handler around the call. Our own steps can fail as well: reading the push out of the intent, building the notification, or reporting receipt. Any of them can leave the method early, and then the lock the receiver took is never given back by this class.

How long it then stays held depends on things outside these lines. The support library probably puts a timeout on the lock, and the system probably reclaims it if the process dies from the uncaught exception. An app that installs its own exception handler may keep the process alive, though. I don't want to rely on either safety net, since giving the lock back is part of this service's own job.

The second issue is the shape of the branch for our own pushes. It reads lid, pri and message and then splits on whether there is a listener. Each side carries its own copy of the same sequence: check DeviceInfo.getGcmRegistrationId(), call sendNotification, call Primo.onPushNotificationReceived, write a log line. The deep nesting makes it hard to see that both sides are meant to express one rule.

The copies have already drifted. On the listener side the registration id is checked first and the null message is handled later, partly by sendNotification returning early and partly by a separate check around the report. On the other side the null message is tested first, before anything else. The results agree on what is shown and reported, but not on what is logged, and a future change to the rule could easily land in only one of them.

For the release, I let onHandleIntent do nothing but call routeIntent inside a try and release the lock in the finally. The existing routing body becomes routeIntent with its indentation unchanged, which keeps the message type tests as they are. The alternative is to wrap the whole existing body in a try block, but that adds another level to code whose main problem is already its depth.

I deliberately don't catch anything. Swallowing an exception from a listener would hide a defect in the host app, and falling back to a notification after a listener fails could show a push the app had already half handled. With only a finally, the same exception leaves onHandleIntent as it does today, and the one difference is that the lock has been released before it does.

For the display rule, the branch hands over to a new private method, handleSdkPush, which takes the intent and the possibly null listener. It asks the listener first, if there is one, and returns when the listener answers true. From there the two situations are the same: no message means nothing to show, no registration id means the push is dropped, and otherwise the notification is posted and receipt is reported, in that order.

Take a push with message "Hello", pri "a" and lid "b", a held registration id and a listener that throws IllegalStateException from onPrimoMessageReceived. Under the present lines the exception leaves onHandleIntent before completeWakefulIntent is reached, so the lock is not released. Under the new lines the exception travels out through handleSdkPush and routeIntent, the finally releases the lock, and the caller still gets the IllegalStateException. No notification is posted in either case.

Take the same push with a listener that returns false. Today sendNotification gets "Hello", "a" and "b", receipt is reported for "a" and "b", and the log says the listener has not handled the message. The new method does exactly that in the same order. With no listener at all the notification and report are again the same, and the log says there is no GCM listener. I keep both texts by choosing between them at the end, because they are useful when working out why a notification appeared.

One case does change, and only in the log. If message is null, the listener returns false and the registration id is null, the present code writes that the GCM token was removed. The side without a listener writes nothing for the same push. I settle on the quiet version, since with no message there is nothing to show whatever the token's state, and blaming the token is misleading. No notification and no report come out of that case before or after.

Once the null message is settled in handleSdkPush, the early return at the top of sendNotification no longer has a purpose. The method is private and the single remaining call passes a message that has been checked. Leaving the check there would bring back the question of who decides, so I drop it and state the expectation in the method's comment. The comment on gcmListener also needs adjusting, because the branch for our own pushes no longer checks it on the spot, and the class header should say that the release also follows routing that throws.

Nothing changes for the code that uses the service. GcmBroadcastReceiver refers to it by class name when it builds a ComponentName, and PushNotificationManagerTest drives it through Robolectric's handleIntent. The class name, the constructor and the signature of onHandleIntent all stay, and the new methods are private.

A test should pin the release first: a listener that throws, an intent started the wakeful way, and a check that the lock is no longer held while the exception still comes out. Beyond that, the display rule deserves a small set of cases: a listener returning true gives no notification and no report; a listener returning false and no listener each give one of both; a null message or a null registration id gives neither, with and without a listener. Running each of those with and without a listener is what shows there really is one rule now.

@@ -4,8 +4,8 @@
  * a Primo push the listener decides first. When it returns false, or there is no listener, a
  * notification is posted only if the message is non-null and a registration id is still held, and
  * Primo is told the push was received. Tapping the notification broadcasts to
- * GcmNotificationReceiver with pri and lid packed into the action. After the routing, the wake
- * lock taken by the broadcast receiver is released.
+ * GcmNotificationReceiver with pri and lid packed into the action. After the routing, even when it
+ * throws, the wake lock taken by the broadcast receiver is released.
  */
 package com.fenbenor.primo.gcm;
 
@@ -39,6 +39,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			routeIntent(intent);
+		}
+		finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver. The listener is app
+			// code and may throw, so this must not depend on the routing ending normally. The
+			// exception itself still goes to the caller.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Hands the intent to the code in charge of its message type. The wake lock is not touched
+	 * here, onHandleIntent releases it however this method ends.
+	 */
+	private void routeIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if(PrimoLog.canLog(getClass(), PrimoLog.DATA)) {
 			PrimoLog.v("A push message has been received. Intent: " + intent + ". Extras: " + extras);
@@ -48,7 +64,7 @@
 		// released.
 		String messageType = gcm.getMessageType(intent);
 		if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-			// May be null, so each branch checks it before calling.
+			// May be null, so each branch, or the method it hands over to, checks it before calling.
 			GcmListener gcmListener = Primo.getGcmListener(this);
 			if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				if(gcmListener != null) {
@@ -64,42 +80,7 @@
 				// Separates Primo pushes from the app's own messages.
 				boolean isPrimoMessage = Primo.isPrimoPushNotification(intent);
 				if(isPrimoMessage) {
-					Primo.PrimoPushNotification primoPushNotification = Primo.getPrimoPushNotification(intent);
-					String lid = primoPushNotification.getLid();
-					String pri = primoPushNotification.getPri();
-					String message = primoPushNotification.getMessage();
-					if(gcmListener != null) {
-						// true means the app handled the push itself, so no notification is posted
-						// and nothing is reported to Primo.
-						boolean messageHandled = gcmListener.onPrimoMessageReceived(intent, message, pri, lid);
-						// In case the message hasn't been handled by the GcmListener, display a notification with it.
-						if(!messageHandled){
-							// A null registration id means the GCM token was removed, so the push
-							// is dropped.
-							if(DeviceInfo.getGcmRegistrationId() != null){
-								sendNotification(message, pri, lid);
-								// Reported only when message is not null, as sendNotification
-								// shows nothing otherwise.
-								if(message != null) {
-									Primo.onPushNotificationReceived(getApplicationContext(), pri, lid);
-									PrimoLog.v("The GCM listener has not handled the push message, displaying a notification.");
-								}
-							}
-							else{
-								PrimoLog.v("The GCM token was removed, no notification.");
-							}
-						}
-					}
-					else if(message != null) {
-						if(DeviceInfo.getGcmRegistrationId() != null){
-							sendNotification(message, pri, lid);
-							Primo.onPushNotificationReceived(getApplicationContext(), pri, lid);
-							PrimoLog.v("There is no GCM listener, displaying a notification.");
-						}
-						else{
-							PrimoLog.v("The GCM token was removed, no notification.");
-						}
-					}
+					handleSdkPush(intent, gcmListener);
 				}
 				else if(gcmListener != null) {
 					// Without a listener, non-Primo messages are dropped.
@@ -107,14 +88,54 @@
 				}
 			}
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Decides what becomes of one of the SDK's own pushes. The listener, if any, is asked first.
+	 * A push it does not handle is displayed and reported as received, provided that there is a
+	 * message to show and a registration id is still held.
+	 *
+	 * @param intent the intent carrying the push.
+	 * @param gcmListener the app's listener, or null if there is none.
+	 */
+	private void handleSdkPush(Intent intent, GcmListener gcmListener) {
+		Primo.PrimoPushNotification primoPushNotification = Primo.getPrimoPushNotification(intent);
+		String lid = primoPushNotification.getLid();
+		String pri = primoPushNotification.getPri();
+		String message = primoPushNotification.getMessage();
+
+		// true means the app handled the push itself, so no notification is posted and nothing is
+		// reported.
+		if(gcmListener != null && gcmListener.onPrimoMessageReceived(intent, message, pri, lid)) {
+			return;
+		}
+
+		// Without a message there is nothing to display, and so nothing to report either.
+		if(message == null) {
+			return;
+		}
+
+		// A null registration id means the GCM token was removed, so the push is dropped.
+		if(DeviceInfo.getGcmRegistrationId() == null) {
+			PrimoLog.v("The GCM token was removed, no notification.");
+			return;
+		}
+
+		sendNotification(message, pri, lid);
+		Primo.onPushNotificationReceived(getApplicationContext(), pri, lid);
+		if(gcmListener != null) {
+			PrimoLog.v("The GCM listener has not handled the push message, displaying a notification.");
+		}
+		else {
+			PrimoLog.v("There is no GCM listener, displaying a notification.");
+		}
+	}
+
+	/**
+	 * Posts the notification for a push. Whether the push should be displayed at all is decided by
+	 * the caller, which passes a non-null message.
+	 */
 	private void sendNotification(String message, String pri, String lid) {
-		if(message == null) return;
-
 		final NotificationManager notificationManager =
 				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		int iconId;
